The base view model spends more branching than it needs on simple state. The list of subscribed MQTT topics can be null or empty, and both mean that there is nothing to unsubscribe. The check for a missing repository is written out twice, and the login-loss check buries its broadcast in an if/else expression. Simplify this so that each condition is stated once and reads directly. Callers must get the same results as today. The one accepted difference is that cancelling with no recorded topics no longer makes an MQTT unsubscribe call.

The awkward part of this class is `topicList`. It is declared as `MutableList<String>?`, starts as null, is created inside `subscribeMsg`, and is emptied but never set back to null in `cancel`. "No topics" therefore has two representations: null before the first subscription, and an empty list after a `cancel` that follows one. Nothing in `cancel` or `subscribeMsg` treats these two states differently, yet every access has to allow for null.

The simplest cure is a non-null `val` that starts as an empty mutable list. `subscribeMsg` then only has to add the topic, and the creation check and the safe calls disappear. I considered `by lazy`, which would keep the deferred creation, but an empty list costs next to nothing and a delegate would only replace one indirection with another. The list stays private, so no subclass can depend on its nullable type.

The unsubscribe call needs more care. Today `ZlzpMqtt.unsubscribe(topicList)` receives null when nothing was subscribed, and an empty list when `cancel` runs again after a subscription. Passing an empty list in both cases would rely on `unsubscribe` treating it like null, which I would rather not assume. I will make the call only when the list is not empty. This does assume that `unsubscribe` does nothing useful for null. That is probably so, since there is no topic to act on, but it still has to be checked.

The second repetition is `repository == null`, which appears in both `cancel` and `getCompositeDisposable`. Both places ask the same question: may the parent implementation be used? A small private property, `hasRepository`, gives that question a name. I will write it as a getter rather than a stored value, so it reads `repository` on each use exactly as the present checks do. `cancel` then calls `super.cancel()` under a positive condition, and `getCompositeDisposable` puts the normal case first. `MissionsVM` uses the no-argument constructor, so the case without a repository is a real one and has to keep returning null.

`checkLoginLost` returns the value of an `if` expression whose first branch also sends a broadcast, so the side effect sits inside the returned value. A guard that returns false for any other code leaves the broadcast and `return true` as the plain body. For code 2101001001, the present lines send `login.lost.action` and return true, and the new lines do the same. For code 0, both return false and send nothing. Callers such as `CheckWorkViewModel` pass in a response code, and the method's signature does not change.

For the topics, take `subscribeMsg` called with "a" and then "a" again. Today the first call creates the list, and after the second it holds "a" twice. `cancel` passes both entries to `unsubscribe` and then clears the list. The new lines do the same, because I keep the duplicates and keep unsubscribing before clearing. If `cancel` runs a second time, the present lines call `unsubscribe` with an empty list, while the new lines skip the call. With no subscription at all, the present lines pass null and the new ones again skip it.

Initialisation order is one edge worth naming. A Kotlin property initialiser runs after the superclass constructor, so `topicList` would still be unset if the parent constructor called `cancel`. The present code tolerates null there and the new code would not. A constructor that cancels its own object is unlikely, but the parent class deserves a quick look. This also does not make the list thread-safe, which it is not today either. The comments that describe the list as null or created on first use have to change with the code.

A test should pin down that `cancel` makes no unsubscribe call without a subscription, passes every recorded topic including duplicates after some, and makes no further call when repeated. It should also check that `getCompositeDisposable` returns null without a repository and the parent's value with one. For `checkLoginLost`, one matching code and one other code are enough, checking both the returned value and the broadcast.

@@ -35,18 +35,24 @@
 
     val TAG = this::class.simpleName
     /**
-     * Created on the first subscribeMsg call; it records each topic so cancel can unsubscribe them
-     * together.
+     * Records the topic of each subscribeMsg call so cancel can unsubscribe them together; it is
+     * empty while nothing is subscribed.
      */
-    private var topicList: MutableList<String>? = null
+    private val topicList = mutableListOf<String>()
+
+    /**
+     * Tells whether the parent's cancel and getCompositeDisposable may be used; it is false after
+     * the no-argument constructor.
+     */
+    private val hasRepository: Boolean
+        get() = repository != null
 
     fun checkLoginLost(code: Int): Boolean {
         // Returns true only after sending the local broadcast "login.lost.action" for this one
         // code, so callers can stop their own error handling.
-        return if (code == 2101001001) {
-            LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(Intent("login.lost.action"))
-            true
-        } else false
+        if (code != 2101001001) return false
+        LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(Intent("login.lost.action"))
+        return true
     }
 
     /**
@@ -77,22 +83,23 @@
     }
 
     override fun cancel() {
-        // Unsubscribes before clearing, because clearing first would leave no topics to
-        // unsubscribe; topicList is still null if nothing was subscribed.
-        ZlzpMqtt.unsubscribe(topicList)
-        topicList?.clear()
+        if (topicList.isNotEmpty()) {
+            // Unsubscribes before clearing, because clearing first would leave no topics to
+            // unsubscribe.
+            ZlzpMqtt.unsubscribe(topicList)
+            topicList.clear()
+        }
         // Without a repository, the parent's cancel is skipped entirely.
-        if (repository == null) return
-        super.cancel()
+        if (hasRepository) super.cancel()
     }
 
-    override fun getCompositeDisposable(): CompositeDisposable? = if (repository == null) null else super.getCompositeDisposable()
+    override fun getCompositeDisposable(): CompositeDisposable? =
+        if (hasRepository) super.getCompositeDisposable() else null
 
 
     open fun subscribeMsg(topic: String, listener: OnMessageListener) {
-        if (topicList == null) topicList = ArrayList()
         // Duplicate topics are added again, so the same topic can appear more than once.
-        topicList?.add(topic)
+        topicList.add(topic)
         ZlzpMqtt.subscribeMsg(topic) { t, msg ->
             val msgStr = msg.toString()
             SimpleLogUtils.d("Main.ZlzpMqtt", "topic = $t, msg = $msgStr")
